A leech's state is almost invisible to the player. Its hunger only shows as a durability bar, and the highlight name changes only when it is gorged. The per-stack feeding interval, rolled randomly for drops and loot, is never shown at all, so two leeches that look identical can drain food at very different rates.

The tooltip should name the leech's appetite (gorged, peckish, hungry or starving), show how full it is, and say how often it feeds. A starving leech should also be marked in its highlight name, the same way a gorged one already is.

Today the leech keeps two pieces of state that matter to the player. The first is its hunger, stored as item damage from 0 (gorged) to the maximum of 81 (starving). The second is an optional NBT interval under `_NBT_CUSTOM_TICKS` that slows its feeding cycle. The tooltip override shows none of this. It calls `addOwnerTip`, then prints the "when in inventory" header and the feeding label from `getTooltipFeedingLabelId`. `getHighlightTip` adds a suffix only when `!leech.func_77951_h()`, so only gorged stacks get a word. Everything between gorged and starving looks the same apart from the bar.

The interval is harder still to see. `randomize` picks from `_MULTIPLES`. Only some picks produce a value that `func_77663_a` accepts, because it takes a custom value only when it is strictly above `_RECOUP_TICKS_MODULO` and strictly below `_MAX_TICKS_MODULO`. A rolled 2 or 11 is stored but ignored, and that logic lives inline in the tick method. Reading the raw tag therefore does not tell you the effective interval. Only the tick method's own comparison does.

That decides the first part of the work. I lift the interval resolution out of `func_77663_a` into a static `getFeedingTicks(ItemStack)` with exactly the same comparisons, and have the tick method call it. The tooltip then reports the interval the leech actually uses, rather than a second copy of the rule that could drift. Duplicating the range check in the tooltip code is the obvious alternative, and I reject it for that reason.

A companion `getFeedingSecs` divides by `MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER()` for display. Values written by `randomize` are always a table entry times that multiplier, so the division is exact for them. A tag edited by hand to some odd tick count floors to whole seconds in the tooltip, which is acceptable because the tick behaviour itself is unchanged.

For hunger I want named stages rather than a raw number alone. I add a small public nested enum `Appetite` with four stages: GORGED at damage 0 or below, STARVING at the maximum or above, PECKISH when three times the damage is at most the maximum, and HUNGRY otherwise. Each stage carries a translation key and a colour. GORGED reuses the existing `tooltip.leech.gorged` key, so that word stays consistent with the highlight suffix. The other three keys are new, and the language files probably need matching entries; that still has to be checked.

I put the mapping in one static `Appetite.of(hunger, fullunits)` so the thresholds are written once. An instance method `getAppetite` reads `func_77952_i()` and `func_77958_k()` from the stack. A static `getLeechAppetite` mirrors `setLeechHunger` for code that holds only the stack. `BloodLamprey` extends this class, so it inherits all of this without change.

Worked through with the maximum of 81, the thresholds give the following. Damage 27 gives 81 ≤ 81, which is PECKISH. Damage 28 is HUNGRY, and so is 80. Damage 81 is STARVING, as is anything above it. Damage 0 is GORGED.

For a stack fresh from `randomLeech` at damage 81, the tooltip today shows the owner line, a blank line and the two feeding lines. With the new code it also shows a grey-on-stage-colour line reading starving with "(0/81)". The interval line shows the effective seconds. If the roll stored 11 × the multiplier, that is outside the accepted range, so the line reads 2 seconds, matching what the leech really does. If it stored 7 × the multiplier, it reads 7.

A leech at damage 20 shows peckish with "(61/81)". Its highlight name is unchanged, because it is neither gorged nor starving.

The satiation figure is `fullunits - damage`, clamped at 0 with `Math.max`. Nothing but `setHunger` can move the damage, but a value above the maximum would otherwise print a negative count.

The appetite line goes into a protected `addAppetiteTip`, and the interval line's key comes from a protected `getTooltipIntervalLabelId`. This follows the existing `getTooltipFeedingLabelId` hook, so a subclass such as the lamprey can reword either without copying the whole tooltip method. `addAppetiteTip` is marked client-only, like the tooltip override that calls it. The interval text goes through `MinecraftGlue.Strings.translateFormatted`, which the file already uses with string arguments, and I pass the seconds as a string to match. The existing lines and their order stay. The appetite line sits directly under the owner tip, and the interval line comes after the feeding label it qualifies.

In `getHighlightTip` I keep the gorged test exactly as it is, `!leech.func_77951_h()`. Rewriting it in terms of `Appetite` would differ for the odd stack whose damage check is affected by other NBT. I only add an else branch that appends the starving label when `getAppetite` says STARVING, using the same `tooltip.itemsuffix.string` pattern. That is a visible change for starving stacks, and it is intended: the suffix comment above that code is updated to say both cases get one.

Some things deliberately stay as they are. `_MULTIPLES` and `randomize` are untouched, so drops and loot roll exactly as before. No stored format changes, so saved leeches read the same. The tick method keeps its alignment to world time and all its feeding arithmetic; only the source of `recoupTicks` moves. `randomLeech`, `randomDrop` and `randomizeLoot` return the same stacks. The class Javadoc gains one sentence saying the tooltip reports appetite and feeding interval.

A test should pin the stage boundaries through `Appetite.of` with a maximum of 81: 0, 1, 27, 28, 80, 81 and 82. It should also check that `getFeedingTicks` returns the default for no tag, for a tag equal to the default and for a tag equal to `_MAX_TICKS_MODULO`, and returns the custom value for something in between. The existing tooltip test that builds a player around `randomLeech(new Random(1))` can then assert that the stack reports STARVING and that its interval seconds equal `getFeedingTicks` divided by the multiplier.

@@ -42,6 +42,8 @@
  * Leech lure that feeds off its owner while carried in inventory.
  * <p>Feeds quicker when held or sometimes when in the hotbar, draining
  * the player's food and causing hunger.
+ * <p>Its tooltip reports its current appetite, how full it is, and how
+ * often it feeds, so differently rolled leeches can be told apart.
  */
 public class BloodLeech
 extends PinklySquirmy
@@ -66,6 +68,37 @@
     private static final int _SIPHON_UNITS   = 1;
     private static final int _SURGE_UNITS    = 3;
     protected static final int _HURT_SECS    = 8;
+
+    /**
+     * Appetite stages shown to the player, derived from the hunger damage: 0 is gorged, up to a
+     * third of the maximum is peckish, anything else below the maximum is hungry and the maximum
+     * itself is starving.
+     */
+    public enum Appetite {
+        GORGED("tooltip.leech.gorged", TextFormatting.DARK_RED),
+        PECKISH("tooltip.leech.peckish", TextFormatting.RED),
+        HUNGRY("tooltip.leech.hungry", TextFormatting.GOLD),
+        STARVING("tooltip.leech.starving", TextFormatting.GRAY);
+
+        private final String _labelId;
+        private final TextFormatting _color;
+
+        Appetite(String labelId, TextFormatting color) {
+            _labelId = labelId;
+            _color = color;
+        }
+
+        public String getLabelId() { return _labelId; }
+
+        public TextFormatting getColor() { return _color; }
+
+        public static Appetite of(int hunger, int fullunits) {
+            if (hunger<=0) return GORGED;
+            if (hunger>=fullunits) return STARVING;
+            if (hunger*3<=fullunits) return PECKISH;
+            return HUNGRY;
+        }
+    }
 
     protected BloodLeech(String oid) {
         super(oid, false);
@@ -92,6 +125,17 @@
 
     protected static final void setLeechHunger(ItemStack leech, int level) {
         ((BloodLeech)leech.func_77973_b()).setHunger(leech, level);
+    }
+
+    /**
+     * Current appetite of the leech, read from its hunger damage.
+     */
+    public final Appetite getAppetite(ItemStack leech) {
+        return Appetite.of(leech.func_77952_i(), leech.func_77958_k());
+    }
+
+    public static final Appetite getLeechAppetite(ItemStack leech) {
+        return ((BloodLeech)leech.func_77973_b()).getAppetite(leech);
     }
     
     @Override
@@ -143,16 +187,10 @@
         }
     
     /**
-     * Hook run after the leech applies hunger to its holder.
-     */
-    protected void onPlayerHurtByLeech(ItemStack leech, EntityPlayer player) {
-    }
-
-    public final void func_77663_a(ItemStack leech, World world, Entity e, int slotindex, boolean selected) {
-        // Runs only on the server, for this item, carried by a real player.
-        if (!MinecraftGlue.isaServerWorld(world)) return;
-        if (leech.func_77973_b()!=this) return;
-        if (!MinecraftGlue.isRealPlayer(e)) return;
+     * Feeding interval in ticks for this stack: the custom NBT interval when it lies strictly
+     * between the default and _MAX_TICKS_MODULO, otherwise the default two seconds.
+     */
+    public static final int getFeedingTicks(ItemStack leech) {
         int recoupTicks = _RECOUP_TICKS_MODULO;
         if (leech.func_77942_o()) {
             int customTicks = leech.func_77978_p().func_74762_e(_NBT_CUSTOM_TICKS);
@@ -161,6 +199,29 @@
                 recoupTicks = customTicks;
             }
         }
+        return recoupTicks;
+    }
+
+    /**
+     * Feeding interval in whole seconds, as reported by the tooltip.
+     */
+    public static final int getFeedingSecs(ItemStack leech) {
+        return getFeedingTicks(leech) / MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
+    }
+
+    /**
+     * Hook run after the leech applies hunger to its holder.
+     */
+    protected void onPlayerHurtByLeech(ItemStack leech, EntityPlayer player) {
+    }
+
+    public final void func_77663_a(ItemStack leech, World world, Entity e, int slotindex, boolean selected) {
+        // Runs only on the server, for this item, carried by a real player.
+        if (!MinecraftGlue.isaServerWorld(world)) return;
+        if (leech.func_77973_b()!=this) return;
+        if (!MinecraftGlue.isRealPlayer(e)) return;
+        // Same interval the tooltip reports; see getFeedingTicks.
+        int recoupTicks = getFeedingTicks(leech);
         // Acts only on world ticks divisible by the interval, so all leeches with the same
         // interval fire on the same ticks.
         if (world.func_82737_E()%(long)recoupTicks!=0L) return;
@@ -203,23 +264,44 @@
     }
 
     public String getHighlightTip(ItemStack leech, String displayName) {
-       // Undamaged stacks get the "gorged" suffix on their highlight name.
+       // Undamaged stacks get the "gorged" suffix on their highlight name, and stacks at maximum
+       // hunger get the "starving" suffix.
        if (!leech.func_77951_h()) {
            displayName = MinecraftGlue.Strings.translateFormatted("tooltip.itemsuffix.string",displayName,MinecraftGlue.Strings.translate("tooltip.leech.gorged"));
        }
+       else if (getAppetite(leech)==Appetite.STARVING) {
+           displayName = MinecraftGlue.Strings.translateFormatted("tooltip.itemsuffix.string",displayName,MinecraftGlue.Strings.translate(Appetite.STARVING.getLabelId()));
+       }
        return displayName;
     }
     
     protected String getTooltipFeedingLabelId() { return "potion.effect.pnk_blood_leech"; }
+    
+    protected String getTooltipIntervalLabelId() { return "tooltip.leech.interval"; }
+    
+    /**
+     * Adds the appetite line: the stage name in its colour followed by how full the leech is,
+     * as satiation units out of the maximum.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void addAppetiteTip(ItemStack leech, List < String > tooltip) {
+        final int fullunits = leech.func_77958_k();
+        final int satiation = Math.max(fullunits-leech.func_77952_i(), 0);
+        Appetite appetite = getAppetite(leech);
+        tooltip.add(appetite.getColor() + MinecraftGlue.Strings.translate(appetite.getLabelId())
+                    + TextFormatting.GRAY + " (" + satiation + "/" + fullunits + ")");
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack leech, World world, List < String > tooltip, ITooltipFlag flags) {
         super.func_77624_a(leech, world, tooltip, flags);
         addOwnerTip(leech, tooltip);
+        addAppetiteTip(leech, tooltip);
         tooltip.add("");
         tooltip.add(TextFormatting.WHITE + MinecraftGlue.Strings.translate("tooltip.item.whenInInventory"));
         tooltip.add("" + TextFormatting.BOLD + TextFormatting.RED + " " + MinecraftGlue.Strings.translate(getTooltipFeedingLabelId()) + TextFormatting.RESET);
+        tooltip.add(TextFormatting.GRAY + " " + MinecraftGlue.Strings.translateFormatted(getTooltipIntervalLabelId(), String.valueOf(getFeedingSecs(leech))));
     }
     
     @Override
